The measuring code in PeriodSeekHandler is harder to follow than its job warrants. The packing of width and height into one long is written out three times, the unpacking and layout call twice, and the lookahead question is asked twice, so each pass is spread over two separate branches. The value meaning "no size yet" is a bare number in two places. Please simplify this so each rule about packed sizes is stated once and each pass reads from start to finish. Sizes, recorded fields and layout results must stay exactly as they are.

The method seekTo measures its child and then handles two passes. Today it branches on measureScope.isLookingAhead() to compute a size, leaves that branch, asks isLookingAhead() again, and branches a second time to store the placeable and lay out. To follow the lookahead pass I have to read the top of the first block, skip its else, and pick up again in the second block. Nothing in between needs the two passes to meet, so the split only costs the reader.

The packing rule is the second source of noise. The expression that puts the width in the high half and the masked height in the low half appears in the lookahead branch, in the branch without a ResultCache, and in the branch with one, where the operands are even written in the opposite order. The three are equivalent, but one has to check that. The mask matters as well: if it were dropped in one copy, a negative height would sign-extend over the width. One small static helper, packSize, removes that risk.

All three branches pack the same two values from the same placeable, so the measured size can be computed once, straight after measure(j), before any branching. The lookahead pass uses it as it stands. The main pass starts from it and replaces it only when timeline holds a ResultCache. That turns the inner if/else into a single condition, and cachedPosition gets one assignment instead of one per branch.

The order of effects around rangesWithMethod deserves care. Both PeriodCallback objects receive this, so they may well look at cachedPosition. Currently the field is written only after the call returns and the state has been read, and I keep it that way: the assignment comes after the condition, never before it. Writing the measured size early and overwriting it later would look tidy, but it could change what the callbacks observe.

The present code also reads state.getValue() twice, once for size and once for cachedPosition. Reading it once into size and storing that gives the same result as long as the two reads agree, which they should within a single measure call. It also makes it plain that the cached size and the size laid out are the same number. Likewise, asking isLookingAhead() once assumes the answer does not change during one measurement, and the current code already depends on that, since otherwise it would mix the size of one pass with the fields of the other.

Take a child measuring 100 by 40. In the lookahead pass the present lines give 429496729640, store it in lastStartPos and lay out 100 by 40 with startCallback; the new lines do the same and leave cachedPosition alone. In the main pass with timeline null, the same number goes to cachedPosition and lastEndPos both before and after. If a ResultCache is present and its state holds 50 by 20, both versions store 214748364820 in those two fields and lay out 50 by 20 with endCallback.

The bare number -9223372034707292160L, used for the initial cachedPosition and in reset(), is itself a packed size: both halves are Integer.MIN_VALUE. Shifting that width up gives the minimum long, and the masked height adds 2147483648, which is exactly the literal. I give it a private name, UNSET_SIZE, and build it with packSize, so it explains itself and the two uses cannot drift apart. The value has to stay identical, because cachedPosition is public and other code probably compares against it.

For layout, the two return statements differ only in the size and the RangeCallback. A private static helper, layoutPacked, takes both along with the scope, and the unpacking comment and the empty alignment map move there with it. I considered folding the field writes in too, by passing a flag for the pass, but that would rebuild the branching I am trying to remove. I also considered a separate method for the ResultCache step, but after the simplification it is a short condition and reads well in place.

No public field, constructor or method signature changes, so callers need nothing. A test should pin three paths: lookahead, main without a ResultCache, and main with one that returns a different size. Each should check the recorded placeable and size, cachedPosition, the width and height given to layoutDefault, and which callback was passed. One more check that cachedPosition equals the literal on construction and after reset() covers the named value.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PeriodSeekHandler extends BaseMediaSource {
+    // Marks that no main pass size is cached; no measured size has these halves.
+    private static final long UNSET_SIZE = packSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
     public final RangeCallback endCallback;
     public Placeable endPosition;
     public ProxyHolder listener;
@@ -21,7 +24,7 @@
     public ResultCache timeline;
     public final RangeCallback startCallback;
     public Placeable startPosition;
-    public long cachedPosition = -9223372034707292160L;
+    public long cachedPosition = UNSET_SIZE;
 
     public PeriodSeekHandler(ResultCache callback, MutableState dataProvider, ProxyHolder overlay) {
         super((byte) 1);
@@ -36,44 +39,43 @@
 
     @Override
     public final void reset() {
-        this.cachedPosition = -9223372034707292160L;
+        this.cachedPosition = UNSET_SIZE;
     }
 
     @Override
     public final MeasureResult seekTo(SubcomposeMeasurer measureScope, androidx.compose.ui.layout.Measurable measurable, long j) { // MeasureTarget = Measurable
-        long size;
         Placeable placeable = measurable.measure(j);
+        long measured = packSize(placeable.width, placeable.height);
         if (measureScope.isLookingAhead()) {
             // Lookahead keeps the raw measured size; for example, width 100 and height 40 pack to
             // (100 << 32) | 40.
-            size = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-        } else {
-            ResultCache callback = this.timeline;
-            int width = placeable.width;
-            if (callback == null) {
-                size = (long) width << 32 | placeable.height & 0xffffffffL;
-                this.cachedPosition = size;
-            } else {
-                // width in the high 32 bits, height in the low 32 bits
-                long packed = placeable.height & 0xffffffffL | (long) width << 32;
-                // Both PeriodCallbacks receive the packed measured size, and the SizeBox held by
-                // the returned state becomes the size used for layout.
-                StateDelegate state = callback.rangesWithMethod(new PeriodCallback(this, packed, (byte) 0), (Object) null, (Object) null, new PeriodCallback(this, packed, (byte) 1));
-                size = ((SizeBox) state.getValue()).packed;
-                this.cachedPosition = ((SizeBox) state.getValue()).packed;
-            }
+            this.startPosition = placeable;
+            this.lastStartPos = measured;
+            return layoutPacked(measureScope, measured, this.startCallback);
         }
-        boolean lookahead = measureScope.isLookingAhead();
-        java.util.Map empty = EmptyAlignmentMap.INSTANCE; // the shrunk emptyMap() holder = EmptyAlignmentMap (a class named Map would shadow java.util.Map)
-        if (lookahead) {
-            this.startPosition = placeable;
-            this.lastStartPos = size;
-            // Unpacks the size: the high half is the width, and the low half masked to 32 bits is
-            // the height.
-            return measureScope.layoutDefault((int) (size >> 32), (int) (size & 4294967295L), empty, this.startCallback);
+        long size = measured;
+        ResultCache callback = this.timeline;
+        if (callback != null) {
+            // Both PeriodCallbacks receive the packed measured size, and the SizeBox held by
+            // the returned state becomes the size used for layout.
+            StateDelegate state = callback.rangesWithMethod(new PeriodCallback(this, measured, (byte) 0), (Object) null, (Object) null, new PeriodCallback(this, measured, (byte) 1));
+            size = ((SizeBox) state.getValue()).packed;
         }
+        this.cachedPosition = size;
         this.endPosition = placeable;
         this.lastEndPos = size;
-        return measureScope.layoutDefault((int) (size >> 32), (int) (size & 4294967295L), empty, this.endCallback);
+        return layoutPacked(measureScope, size, this.endCallback);
+    }
+
+    // width in the high 32 bits, height in the low 32 bits
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    private static MeasureResult layoutPacked(SubcomposeMeasurer measureScope, long size, RangeCallback rangeCallback) {
+        java.util.Map empty = EmptyAlignmentMap.INSTANCE; // the shrunk emptyMap() holder = EmptyAlignmentMap (a class named Map would shadow java.util.Map)
+        // Unpacks the size: the high half is the width, and the low half masked to 32 bits is
+        // the height.
+        return measureScope.layoutDefault((int) (size >> 32), (int) (size & 4294967295L), empty, rangeCallback);
     }
 }
